The feed tests only count news API requests in total. A total of ten cannot show whether each category was asked once, or whether one was asked twice and another never. Interleaving is checked for two rounds, and only top has a second article. A tap is checked only on the last row.

Extend the tests to pin down:
- that each of the ten categories is asked exactly once, including refused ones and on a second opening from the cache;
- the row order over several full rounds;
- that the first category sets the number of rounds;
- that a tap on any row opens that category's article;
- that a refused first category leaves the feed empty with a single toast.

The handler in startNewsServer recognises a news API request by host and path and increments newsRequests. It pulls the category out of the query with the type= regular expression and answers from answers, or with a one-article feed. The tests then compare newsRequests.get() with 10. That is the only view the tests have of what the app asked for. Ten requests are consistent with the intended one per category. They are also consistent with top asked twice and shishang never, or with a refused category retried once while another was skipped. The cache test has the same blind spot: a count still at 10 after the second opening proves no new request was sent. It says nothing about whether the first opening covered every category.

The type is already computed inside the handler, so the cheapest precise record is a per-type counter kept next to the total. I keep newsRequests as it is, because openFeed's loop condition and the existing assertions rely on it. Alongside it I add a ConcurrentHashMap from type to AtomicInteger. The handler runs on the server's thread while the tests read on the test thread, the same reason newsRequests is atomic. So the map must be concurrent, and the counters atomic. I declare the field as ConcurrentHashMap rather than Map so putIfAbsent is the class's own method and not a later default method. Then putIfAbsent followed by get and incrementAndGet never loses a count, even if two requests for one type race.

Another option is to record the raw queries in a list and assert on them. That ties the tests to how the app spells its query beyond type=, which the tests have no business fixing. Counting per type uses exactly what the handler already extracts, and nothing more.

To keep the assertions short and their failures readable, a helper checks every entry of CATEGORIES against an expected count. It passes the category name as the assertion message, so a failure says which one was asked too often or never. A missing key counts as 0, so a category the app never asked for reads as 0 instead of throwing. The helper also checks that every recorded key is one of the ten. The regex returns the whole query unchanged when there is no type= in it, so a malformed request would appear as an odd key and fail that check.

With that helper, the existing tests can be sharpened without loosening anything. The interleaving test asserts one request per category after opening. In the refusal test, shehui, guoji, tiyu and keji answer with the error, and top answers with stat "0". There the helper pins down that a refused category is not asked again: ten requests, one each. The cache test gets the same check after the second opening. It also gets a check that the first row of the cached feed still reads "top news 0", so the rows come back with their content and not merely their count.

Next is interleaving. The present test gives top two articles and everyone else one, which yields 11 rows: the ten first articles and then top[1]. The case of every category having several articles is not covered. I add a test in which all ten categories answer with feed(category, 3). Following the existing comment's pattern, the rows are three rounds of the ten categories in CATEGORIES order, 30 in all. Row position holds article position / 10 of category position % 10. For example, row 0 is "top news 0", row 13 is "guoji news 1" and row 29 is "shishang news 2". The title helper scrolls, measures and lays out for each position, so every row is bound before its text is read.

The comment in the interleaving test says rows follow the first category. The refusal test backs this up: top with no data gives an empty list even though five categories have one article each. The converse is not tested: top shorter than the others. I give every category except top two articles and leave top at the default single article. The list should then hold one round of 10 rows, and the second articles of shehui to shishang should not appear. This pins the rule that the first category's length sets the number of rounds. It is exactly the rule the two existing tests imply from opposite sides.

Tapping is checked only on position 10, which is top's second article. A mistake in mapping positions to articles, such as using the wrong category's list for a position, could leave that row right and others wrong. The new tap test opens the default feed, where every category has one article. It taps each of the ten rows through the title's parent view, the same way the existing test clicks. After each tap it reads getNextStartedActivity from the activity's shadow. That call consumes the recorded start, so each tap is checked alone. Each tap must start AppTemplateActivity with an AppInfo whose url is http://127.0.0.1:9/ plus the category plus /0, and whose kind is Constants.AppKind.OTHER. Those values come straight from feed and from the existing assertions.

The last gap concerns toasts. The refusal test shows four refused categories produce only three toasts, but top was not among them. If top itself is refused, the rounds rule says nothing is shown. Since only one category is refused, exactly one toast with the refusal reason should appear. The test uses openFeed(false), because no rows are awaited, and waits for the ten requests. It then asserts an empty list, the toast text, a toast count of 1, and one request per category. That last check also shows the other nine categories are still asked even when the first one fails.

Two examples make the difference concrete. Suppose the app asked for top twice and never asked for caijing. Today the refusal test would still see newsRequests at 10 and pass. With the helper, it fails with the message "top", expected 1 but got 2. Now suppose every category answers three articles. Today nothing checks row 13. With the new test, row 13 must read "guoji news 1", since 13 % 10 is 3, which is guoji, and 13 / 10 is 1.

Edge cases: openFeed(true) returns once the row count is non-zero, plus 300 ms. The existing test already sees 11 rows that way, so the adapter is probably filled in one step after all categories answer, and the 30-row and 10-row counts hold under the same wait. The per-type map is an instance field of the test, so JUnit's new instance per test method starts it empty, like newsRequests. It needs no reset in startNewsServer. Thumbnail requests fail the host check, never reach the counting branch, and so never appear as types.

Beyond the field, handler lines and helper, the file needs the import for Arrays, used by the membership check. The header comment also has to mention per-category counting and the broader coverage, since it currently lists only interleaving, refusals and the cache. Nothing the other tests rely on changes. CATEGORIES, feed, openFeed, title and the total counter keep their behaviour, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests InterestActivity's news feed against a local HttpServer that the app reaches as its HTTP
- * proxy. The handler counts news API requests and answers each category from answers, or with a
- * one-article feed from feed; anything else gets 404. openFeed builds the activity and idles until
- * rows appear or all ten categories are asked, and title lays out the list so a row is bound. The
- * tests cover row interleaving, refused categories and reuse of the HTTP cache.
+ * proxy. The handler counts news API requests, in total and per category, and answers each
+ * category from answers, or with a one-article feed from feed; anything else gets 404. openFeed
+ * builds the activity and idles until rows appear or all ten categories are asked, and title lays
+ * out the list so a row is bound. The tests cover row interleaving over several rounds, the tap on
+ * every row, refused categories, how often each category is asked and reuse of the HTTP cache.
  */
 package org.ixtenex.activity;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +56,11 @@
      * Incremented on the server's own thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger newsRequests = new AtomicInteger();
+    /**
+     * News API requests per category, keyed by the type the handler reads from the query; filled
+     * on the server's thread like newsRequests.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> askedPerCategory = new ConcurrentHashMap<>();
     /** What the news API answers per category; a category not named gets one article. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
 
@@ -81,6 +88,9 @@
                     // Keeps only the lowercase letters after type=, e.g. "type=tiyu&key=k" becomes
                     // "tiyu"; a query without type= comes back unchanged.
                     String type = query.replaceAll(".*type=([a-z]+).*", "$1");
+                    // putIfAbsent keeps the first counter when two requests for a type race.
+                    askedPerCategory.putIfAbsent(type, new AtomicInteger());
+                    askedPerCategory.get(type).incrementAndGet();
                     String answer = answers.get(type);
                     body = (answer != null ? answer : feed(type, 1)).getBytes("UTF-8");
                 }
@@ -118,6 +128,20 @@
         return "{\"reason\":\"成功的返回\",\"result\":{\"stat\":\"1\",\"data\":[" + data + "]}}";
     }
 
+    /**
+     * Asserts that every one of the ten categories was asked exactly times times, and that no
+     * request named a type outside them.
+     */
+    private void assertEachCategoryAsked(int times) {
+        for (String category : CATEGORIES) {
+            AtomicInteger count = askedPerCategory.get(category);
+            // The category is the message, so a failure names the one asked too often or never.
+            assertEquals(category, times, count != null ? count.get() : 0);
+        }
+        assertTrue("unexpected types " + askedPerCategory.keySet(),
+                Arrays.asList(CATEGORIES).containsAll(askedPerCategory.keySet()));
+    }
+
     /** Opens the feed and waits until it shows items, or (when none are awaited) until all ten were asked. */
     private RecyclerView openFeed(boolean filled) throws Exception {
         InterestActivity feed = Robolectric.buildActivity(InterestActivity.class).setup().get();
@@ -144,6 +168,8 @@
     public void feedInterleavesTheTenCategoriesAndATapOpensTheArticle() throws Exception {
         answers.put("top", feed("top", 2));
         RecyclerView list = openFeed(true);
+        // The ten categories are each asked once for the feed.
+        assertEachCategoryAsked(1);
 
         // rows follow the first category: top[0], shehui[0] ... shishang[0], then top[1]
         assertEquals(11, list.getAdapter().getItemCount());
@@ -178,6 +204,8 @@
         RecyclerView list = openFeed(false);
 
         assertEquals(10, newsRequests.get());
+        // A refused category is not asked again, so the ten requests are one per category.
+        assertEachCategoryAsked(1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(ShadowToast.showedToast("超过每日可允许请求次数!"));
         // Four categories are refused, yet only three toasts are shown.
@@ -195,5 +223,70 @@
         // opening sent no news request yet still got its rows.
         assertEquals(10, newsRequests.get());
         assertEquals(10, again.getAdapter().getItemCount());
+        // Still once per category: no category fell out of the cache and was asked again.
+        assertEachCategoryAsked(1);
+        assertEquals("top news 0", title(again, 0).getText().toString());
+    }
+
+    @Test
+    public void everyRoundRepeatsTheTenCategoriesInTheirOrder() throws Exception {
+        for (String category : CATEGORIES) {
+            answers.put(category, feed(category, 3));
+        }
+        RecyclerView list = openFeed(true);
+
+        // Three articles per category give three rounds of ten rows.
+        assertEquals(30, list.getAdapter().getItemCount());
+        for (int position = 0; position < 30; position++) {
+            // Row position holds article position / 10 of category position % 10.
+            String expected = CATEGORIES[position % CATEGORIES.length] + " news " + position / CATEGORIES.length;
+            assertEquals(expected, title(list, position).getText().toString());
+        }
+        assertEachCategoryAsked(1);
+    }
+
+    @Test
+    public void theFirstCategoryDecidesHowManyRoundsAreShown() throws Exception {
+        // top keeps its default single article while every other category has two.
+        for (int i = 1; i < CATEGORIES.length; i++) {
+            answers.put(CATEGORIES[i], feed(CATEGORIES[i], 2));
+        }
+        RecyclerView list = openFeed(true);
+
+        // One round only: the second article of shehui ... shishang is not shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            assertEquals(CATEGORIES[position] + " news 0", title(list, position).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTapOnAnyRowOpensThatCategorysArticle() throws Exception {
+        RecyclerView list = openFeed(true);
+        Activity activity = (Activity) list.getContext();
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            ((View) title(list, position).getParent()).performClick();
+            // getNextStartedActivity consumes the start, so each tap is checked on its own.
+            Intent toWeb = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AppTemplateActivity.class.getName(), toWeb.getComponent().getClassName());
+            AppInfo article = (AppInfo) toWeb.getSerializableExtra("app");
+            assertEquals("http://127.0.0.1:9/" + CATEGORIES[position] + "/0", article.url);
+            assertEquals(Constants.AppKind.OTHER, article.kind);
+        }
+    }
+
+    @Test
+    public void aRefusedFirstCategoryLeavesTheFeedEmptyWithOneToast() throws Exception {
+        answers.put("top", "{\"reason\":\"超过每日可允许请求次数!\",\"result\":null,\"error_code\":10012}");
+        RecyclerView list = openFeed(false);
+
+        // The other nine categories are still asked, once each, though nothing is shown.
+        assertEquals(10, newsRequests.get());
+        assertEachCategoryAsked(1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ShadowToast.showedToast("超过每日可允许请求次数!"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
